The reply for updating a device and the reply for listing devices have the same shape, yet each success handler spells out the full generic Gson type for itself. State that shape in one place so the two cannot drift apart. Callers must receive exactly what they get today.

Both success handlers turn the JSON string into a Result holding a DataTable1 of EntDevice, and each does so with its own anonymous TypeToken. The nested generic type appears twice per handler, once for the variable and once for the token. If the envelope or the row type changes, both places have to be found and changed alike. The list handler also copies the data and then the table into locals that are each used once, which hides how little it does after parsing.

I want a private method in this class that takes the JSON and returns the parsed Result, with each handler picking out the part it needs. Sharing only the Type object would remove the token but still leave two identical Gson calls. Going further and sharing the whole listener makes little sense, because one handler passes on a result code and the other a list of devices, so their callbacks have different types. The new method therefore stops at parsing and knows nothing about callbacks.

For an update reply whose result code parses to 1, the present handler calls success with 1, and the new one does the same from the same parsed object. For a list reply whose table holds two devices, the present handler walks through the two locals and passes on a list of two; the new one chains getData and getTable1 and passes on that same list. If the reply parses but has no data, getData returns null and getTable1 fails with a NullPointerException both before and after, so the comment about missing null checks stays true. I leave that behaviour alone, since changing it would alter what callers see.

The update handler could read the result code without parsing the device rows at all, but then a malformed row that fails parsing today might pass as a success, so I keep the full type. The public signatures stay as they are, so the device dialog still gets its Integer and the settings fragment its device list. A test should feed one reply of each kind through a stubbed web service and pin down the code and the list handed to the callback, along with the failure when the data is absent.

@@ -77,8 +77,7 @@
                 Logger.t(TAG).d(json);
                 // The reply is parsed as a device table, but only its result code is handed back
                 // to the caller.
-                Result<DataTable1<EntDevice>> result = GsonUtils.fromJson(json, new TypeToken<Result<DataTable1<EntDevice>>>() {
-                }.getType());
+                Result<DataTable1<EntDevice>> result = parseEntDeviceTable(json);
                 onResponseCallback.success(result.getResultCode());
             }
 
@@ -87,6 +86,14 @@
                 onResponseCallback.error(errorCode, message);
             }
         });
+    }
+
+    /**
+     * 解析企业设备表格
+     */
+    private Result<DataTable1<EntDevice>> parseEntDeviceTable(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<Result<DataTable1<EntDevice>>>() {
+        }.getType());
     }
 
     /**
@@ -109,11 +116,8 @@
                 Log.i(TAG, json);
                 // result.getData() and its table1 are read without null checks, so the reply has
                 // to contain a data table for the success path to reach the callback.
-                Result<DataTable1<EntDevice>> result = GsonUtils.fromJson(json, new TypeToken<Result<DataTable1<EntDevice>>>() {
-                }.getType());
-                DataTable1<EntDevice> data = result.getData();
-                List<EntDevice> entDevices = data.getTable1();
-                onResponseCallback.success(entDevices);
+                Result<DataTable1<EntDevice>> result = parseEntDeviceTable(json);
+                onResponseCallback.success(result.getData().getTable1());
             }
 
             @Override
